Tapping a thumbnail in the nine-grid image adapter only reports the full address of that one picture. A screen that wants to open a swipeable viewer cannot tell which other pictures belong to the grid, nor where the tapped one sits among them, and a picture that appears twice is ambiguous. Let a screen optionally be told, on a tap, the full addresses of all pictures in grid order together with the tapped position, in a list it may keep and alter freely. Screens using today's single-address click listener must keep working unchanged, and taps nobody listens for stay ignored.

The click handler set in onBindViewHolder does one thing: if listener is not null, it calls listener.onClick with Constant.URL_BASE joined to mList.get(position). The OnItemClickListener interface has a single method taking a single String, so one address is everything a screen ever learns from a tap. That is enough to show one enlarged picture, but not enough to let the user swipe on to the next one.

The adapter already holds what is missing. It has the whole list of relative paths and it knows the bound position; it simply drops both at the moment of the tap. A screen could try to rebuild them from its own copy of the paths, but it would have to repeat the prefixing with URL_BASE and then search for the address it was given. That duplicates a rule that belongs here, and the search is not even reliable.

Take the paths "img/a.jpg", "img/b.jpg" and "img/a.jpg", with a tap on the third cell. Today the listener receives URL_BASE + "img/a.jpg", exactly what a tap on the first cell sends. A caller looking that address up finds index 0, and a viewer would open on the wrong page. With the position handed over as well, the same tap gives the three full addresses and the number 2, so nothing has to be searched for.

The obvious place to put this is OnItemClickListener itself, as a second method or as extra parameters. I rule that out because GroupDongTaiAdapter, GroupMPDongTaiAdapter and GroupDongTaiXQActivity each create an anonymous OnItemClickListener, and another abstract method would stop all three from compiling. A default method on the interface would avoid that, but it depends on the Java level and Android tool chain the project builds with, which I would have to check first.

So I add a second, separate interface, OnGalleryClickListener, with its own setter and its own field. Its method is onGalleryClick, taking the list of addresses and the tapped position. A screen that wants the richer information registers it; a screen that does not never notices it. The constructor and the existing setter keep their signatures, so present callers have nothing to adapt.

The two listeners are independent. A tap tells the single-address listener first, with the same string as now, and then the gallery listener if there is one. I considered letting the gallery listener replace the other when both are set, but that would make registering one silently switch off the other, which is hard to spot from the calling side. With neither set, the tap still does nothing, as today.

Since the address is now needed for loading the thumbnail, for the single listener and for the full list, I move the joining of URL_BASE and the path into one small private method, fullAddress. The comment in onBindViewHolder promises that the loaded address and the sent one are the same string, and with three uses I would rather have that hold by construction than by three matching expressions. For "img/a.jpg" it gives URL_BASE + "img/a.jpg", just what LoadPic receives now.

The list handed out is a fresh ArrayList built on each tap, never mList. There are two reasons. mList holds relative paths, so it would be the wrong content anyway; and a receiver that sorts or trims what it gets must not disturb the grid behind it. I declare the parameter as ArrayList rather than List on purpose: a viewer is probably a separate activity, and Intent and Bundle take string lists as ArrayList<String>, so the receiver can pass it on without copying again.

Building that list costs one string join per picture, and only when a gallery listener is set and a tap really happens. For a grid of pictures this is negligible, so I see no point in keeping a second prepared list alongside mList. A kept list would also have to be refreshed whenever the paths are replaced or extended, which is one more thing to get wrong.

The position stays the one captured when the cell is bound, because that is what the click handler reads already. Both the list and the single address are worked out at tap time from mList, so they follow whatever the adapter holds then. One caution remains when both listeners are registered: if the first one changes the pictures from inside its callback, the second gets the new addresses with the old position. That seems an unlikely arrangement, and screens probably register only one of the two.

The comment at the top of the file describes the tap as going to OnItemClickListener alone and being ignored while no listener is set. That becomes incomplete, so I reword it to name both listeners and to say that the tap is ignored only when neither is set. The example comment next to LoadPic speaks of the click handler sending the string; I adjust it to speak of the tap, since the sending now happens in a helper called sendClick.

A test should bind cells for a list with a repeated path, click iv_thum on the last one and check that the gallery listener gets every full address in order, along with position 2. It should also check that an OnItemClickListener alone still receives the one address, that both are told when both are set, and that a click with neither set passes quietly. Finally, clearing the received list and clicking again should deliver the complete set once more, which pins down that the grid's own data is never handed out.

@@ -1,7 +1,9 @@
 /*
  * Shows images named by relative paths in a RecyclerView, loading each cell's thumbnail through
  * LoadImage.LoadPic from Constant.URL_BASE joined with its path. Tapping a thumbnail sends that
- * same full address to the OnItemClickListener; the tap is ignored while no listener is set.
+ * same full address to the OnItemClickListener, and sends the full addresses of all images plus
+ * the tapped position to the OnGalleryClickListener. Either listener may be set without the
+ * other; the tap is ignored while neither is set.
  * addData appends into the current list and setData replaces it, and each redraws every cell.
  */
 package com.cydevia.app.pho.ui.activity.chat;
@@ -17,6 +19,7 @@
 import com.cydevia.app.pho.ui.constant.Constant;
 import com.cydevia.app.pho.ui.network.LoadImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,7 @@
     private List<String> mList;
     private Context context;
     private NineGridAdapter2.OnItemClickListener listener;
+    private NineGridAdapter2.OnGalleryClickListener galleryListener;
 
     public NineGridAdapter2(List<String> List, Context context) {
         this.mList = List;
@@ -63,16 +67,13 @@
     public void onBindViewHolder(NineGridAdapter2.ViewHolder holder, final int position) {
         // getItemViewType is not overridden, so the type is 0 and every cell is bound.
         if (0 == getItemViewType(position)) {
-            // Example: the path "img/a.jpg" loads URL_BASE + "img/a.jpg", and the click handler
-            // below sends the same string.
-            LoadImage.LoadPic(Constant.URL_BASE + mList.get(position),
-                    holder.iv_thum, false);
+            // Example: the path "img/a.jpg" loads URL_BASE + "img/a.jpg", and a tap on the cell
+            // sends the same string.
+            LoadImage.LoadPic(fullAddress(position), holder.iv_thum, false);
             holder.iv_thum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick(Constant.URL_BASE + mList.get(position));
-                    }
+                    sendClick(position);
                 }
             });
 
@@ -82,6 +83,37 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Tells each listener that is set about a tap on the image at the given position.
+     */
+    private void sendClick(int position) {
+        if (listener != null) {
+            listener.onClick(fullAddress(position));
+        }
+        if (galleryListener != null) {
+            galleryListener.onGalleryClick(allAddresses(), position);
+        }
+    }
+
+    /**
+     * The address an image is loaded from, which is also the one sent to the listeners.
+     */
+    private String fullAddress(int position) {
+        return Constant.URL_BASE + mList.get(position);
+    }
+
+    /**
+     * The full addresses of all images in grid order, in a new list on every call, so that the
+     * receiver can change it without touching the grid.
+     */
+    private ArrayList<String> allAddresses() {
+        ArrayList<String> thums = new ArrayList<String>(mList.size());
+        for (int i = 0; i < mList.size(); i++) {
+            thums.add(fullAddress(i));
+        }
+        return thums;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +131,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Works beside the OnItemClickListener: when both are set, a tap is sent to both.
+     */
+    public void setOnGalleryClickListener(NineGridAdapter2.OnGalleryClickListener galleryListener) {
+        this.galleryListener = galleryListener;
+    }
+
     public interface OnItemClickListener {
         void onClick(String thum);
     }
+
+    /**
+     * For screens that open all images of the grid at once, starting at the tapped one.
+     */
+    public interface OnGalleryClickListener {
+        /**
+         * @param thums    full addresses of all images in grid order; the receiver may keep it
+         * @param position index in thums of the tapped image, counted from 0
+         */
+        void onGalleryClick(ArrayList<String> thums, int position);
+    }
 }
